Exporting raw location points to a CSV can report success when it has actually failed, and it can destroy the last good export. PrintWriter hides write errors, so a full or removed card still yields "N points exported". The file is truncated in place before any row is written, so a failure leaves a broken raw.csv. When storage is not mounted, the database is opened for nothing. The messages also always say /sdcard/raw.csv, whatever the real storage path is.

The export should replace raw.csv only after a complete, error-free write. It should otherwise report 0, and it should name the real file path.

Today `do_write` opens a `PrintWriter` straight on `raw.csv` under `Environment.getExternalStorageDirectory()`. It prints the header and one row per point, calls `close()` and returns the number of rows it printed. `do_export` catches only `FileNotFoundException`, which comes from that constructor. `run` then passes the count to `onFinished` with the fixed text "/sdcard/raw.csv".

The first weakness is `PrintWriter` itself. It never throws on a write failure. It only sets an internal flag that nobody reads here. If the card fills up or goes away partway through, the loop still runs to the end, `count` still equals `points.size()`, and the user is told every point was exported. The file holds only part of them.

The second weakness is that `new PrintWriter(csv)` truncates the existing CSV at once. Any failure after that point, including a runtime exception in the loop, leaves a damaged file where the previous good export used to be. The third is smaller. The storage state is never checked, so an unmounted card is only noticed after `PosDataOpenHelper` has been initialised and the whole time range queried.

I want the export to behave as one all-or-nothing step. Rows go to a sibling temporary file named `raw.csv.tmp`. Only when every row has been written, and `checkError()` reports no error, does that file get renamed onto `raw.csv`. `checkError()` flushes before it answers, so it also catches errors that were still sitting in the buffer. A positive result becomes an `IOException`. A `finally` block closes the writer and deletes the temporary file whenever the write did not complete. That includes unchecked exceptions from the loop, so no stale `.tmp` is left lying around.

I also considered keeping the direct write and checking `checkError()` before `close()`. That would fix the false success, but a failed run would still destroy the old export. Writing to memory first and dumping it at the end has the same weakness, and it holds the whole point list twice. A rename within the same directory is the natural way to swap the file on a Linux-based filesystem. On Android, `File.renameTo` probably replaces an existing target. The Java docs call its behaviour platform dependent, though, so if the first rename fails I delete the old CSV and try once more. If that also fails, the temporary file is removed and an `IOException` names both paths. In that fallback case the old file is gone, but only after a complete new file exists on disk.

Because `do_write` now throws `IOException` for write, flush and rename failures, `do_export` has to catch `IOException` instead of `FileNotFoundException`. `FileNotFoundException` is a subclass, so the old case is still covered, and the import changes to match. The assignment `count = do_write(points)` never happens when `do_write` throws, so `count` stays 0. That keeps the header comment's promise that `onFinished` reports 0 on any failure.

The mounted check goes before `PosDataOpenHelper.getInstance`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, shows a toast and returns 0 without touching the database. `MEDIA_MOUNTED_READ_ONLY` counts as not writable, which is what we want. Both `run` and the failure toast now build the path from one private helper that returns the same `File` `do_write` uses. The file name moves into a constant so the three uses cannot drift apart.

Callers will see two differences. The first is the text. Today `run` always says "N points exported to /sdcard/raw.csv". From now on it uses the absolute path of the real file, and the "Failed to write" toast does the same. The debug screen starts the task with `new TaskExportRawData(DebugMain.this).start()` and probably shows this message directly, so nothing there needs to change. The second difference is that failures which used to pass silently now report 0 and show a toast.

Take an example: three points, with the card filling up after the second row. Today the loop prints all three rows, the writer's error flag is set, `close()` returns quietly, `do_write` returns 3, and the user reads "3 points exported to /sdcard/raw.csv". The file on disk is truncated. With the new code, `checkError()` returns true, an `IOException` is thrown, the `finally` block closes and deletes `raw.csv.tmp`, and any earlier `raw.csv` stays as it was. `do_export` shows "Failed to write" followed by the path, and `onFinished` receives a message starting with "0 points exported to". On a healthy device whose external storage directory is `/storage/emulated/0`, the same three points give a complete file and the message "3 points exported to /storage/emulated/0/raw.csv".

Some edge cases stay as they are. A `null` point list still returns early with its own toast, before anything is written. An empty list still produces a file holding only the header, as the comment in `do_export` says. The only difference is that this file is now produced through the temporary file and a rename.

A test should cover these cases. Simulate a writer failure and assert that the reported count is 0, that a pre-existing `raw.csv` keeps its contents and that no `.tmp` file remains. Make the storage state read as unmounted and assert that the database helper is never initialised. Run a normal export and assert that the header and rows appear in timestamp, latitude, longitude order and that the finish message carries the real absolute path.

@@ -1,8 +1,10 @@
 /*
  * Background thread that exports raw location points, from the oldest stored timestamp up to now,
- * into raw.csv in external storage. It opens PosDataOpenHelper, asks Table_RawLocation for that
- * time range, writes the CSV, and closes the helper in a finally block. onFinished always reports
- * the count, which is 0 on any failure.
+ * into raw.csv in external storage. It refuses to start unless external storage is mounted
+ * writable, opens PosDataOpenHelper, asks Table_RawLocation for that time range, and writes the
+ * CSV through a temporary file that replaces raw.csv only after a complete, error-free write. The
+ * helper is closed in a finally block. onFinished always reports the count, which is 0 on any
+ * failure, together with the real path of the CSV.
  */
 package com.intel.aware.source.location.debug;
 
@@ -14,17 +16,24 @@
 import com.intel.aware.source.location.db.Table_RawLocation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.List;
 
 public class TaskExportRawData extends Thread {
 
+    private static final String CSV_NAME = "raw.csv";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final IProgress mCB;
 
     public TaskExportRawData(IProgress cb) {
         mCB = cb;
+    }
+
+    private static File getCsvFile() {
+        return new File(Environment.getExternalStorageDirectory(), CSV_NAME);
     }
 
     @Override
@@ -35,12 +44,17 @@
         try {
             count = do_export();
         } finally {
-            mCB.onFinished(count + " points exported to /sdcard/raw.csv");
+            mCB.onFinished(count + " points exported to " + getCsvFile().getAbsolutePath());
         }
     }
     
     private int do_export() {
         int count = 0;
+        
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mCB.showToast("External storage is not mounted for writing");
+            return count;
+        }
         
         PosDataOpenHelper dbhelper = PosDataOpenHelper.getInstance(mCB.getAppCtx());
         if (!dbhelper.init()) {
@@ -67,9 +81,9 @@
             Log.i("TaskExportRawData", "Fetched " + points.size() + " points");
             
             count = do_write(points);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            mCB.showToast("Failed to write /sdcard/raw.csv");
+            mCB.showToast("Failed to write " + getCsvFile().getAbsolutePath());
         } finally {
             dbhelper.exit();
         }
@@ -79,19 +93,40 @@
     
     /**
      * Row order is timestamp, then y as latitude and x as longitude, matching the header.
+     * Rows go to a temporary file next to the CSV, which replaces the CSV only once every row
+     * has been written without error, so a failed export never leaves a truncated file behind.
      */
-    private int do_write(List<Point> points) throws FileNotFoundException {
+    private int do_write(List<Point> points) throws IOException {
         int count = 0;
         
-        File csv = new File(Environment.getExternalStorageDirectory(), "raw.csv");
-        PrintWriter printWriter = new PrintWriter(csv);
-        printWriter.println("timestamp,latitude,longitude");
+        File csv = getCsvFile();
+        File tmp = new File(csv.getParentFile(), csv.getName() + TMP_SUFFIX);
+        PrintWriter printWriter = new PrintWriter(tmp);
+        boolean written = false;
+        try {
+            printWriter.println("timestamp,latitude,longitude");
+            
+            for (Point p : points) {
+                printWriter.println(p.timestamp + "," + p.y + "," + p.x);
+                ++count;
+            }
+            // PrintWriter swallows IO errors; checkError flushes and reports whether any occurred.
+            if (printWriter.checkError()) {
+                throw new IOException("Error while writing " + tmp.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            printWriter.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
         
-        for (Point p : points) {
-            printWriter.println(p.timestamp + "," + p.y + "," + p.x);
-            ++count;
+        // Some filesystems refuse to rename onto an existing file, so retry after removing it.
+        if (!tmp.renameTo(csv) && (!csv.delete() || !tmp.renameTo(csv))) {
+            tmp.delete();
+            throw new IOException("Failed to move " + tmp.getAbsolutePath() + " to " + csv.getAbsolutePath());
         }
-        printWriter.close();
         
         return count;
     }
